The folder screen picks its videos out of the whole media library on the thread that draws the screen, and does so again for every new list. With a large library this can drop frames. Keep that thread free for drawing, while showing the same videos and the same empty view.

Branch 0 of FolderMediaCoroutine collects the view model's videos flow and, inside the collector, compares every video's parentPath with the folder's path. The collector also calls submitList and sets the emptyView visibility, so it has to run on the main thread, and the comparison runs there with it. Its cost grows with the number of videos in the emitted list, not with the size of the folder. It also recurs for each new list and each time collection starts again.

I want only the comparison to move. Wrapping it in withContext inside the collector would work, but a flow stage followed by flowOn(Dispatchers.Default) states the split more clearly and leaves the view code in collect, in the collector's own context. Filtering in the repository would mean a different query and a view model that knows the folder, which is more than this needs. I add conflate because flowOn alone puts a buffer between the two sides, and a busy main thread could then work through outdated lists. A state flow collector only cares about the latest one.

The path comes from titleProvider, a lazy value, so I read it once before the flow is built, in the collecting coroutine, and the background stage only captures the resulting string. A null list must still leave the adapter and the empty view alone; mapNotNull drops it before it reaches the collector. An empty result is not null, so it still gets through and shows the empty view. The visible difference is timing: the list arrives shortly after collection starts instead of within the first emission, so a test that checks the adapter at once has to wait for it.

Take the path "/Movies" and videos whose parents are "/Movies", "/Movies/Old" and "/Movies". Both the present and the new lines submit the first and third videos and set emptyView to GONE, but the three comparisons now happen on a background thread. With only the "/Movies/Old" video, both submit an empty list and set VISIBLE. A test should pin down these two cases, the untouched views for null, and that submitList is still called on the main thread.

@@ -41,6 +41,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 
 // The pieces of the local media screens (MediaFragment, FolderMediaFragment): their view model and
 // loads, the collectors that show the lists, the permission and delete results, the sort listener,
@@ -99,11 +102,17 @@
         when (index) {
             // The filter keeps only exact parentPath matches, so videos in subfolders of the path
             // are left out.
-            0 -> fragment.getViewModel().videos.collect { videos ->
+            0 -> {
+                // Read before the flow starts, so the lazy arguments stay on the collecting thread.
                 val path = fragment.titleProvider.value.getPath()
-                // A null list, before the first load, shows nothing and leaves the empty view as
-                // it was.
-                videos?.filter { it.parentPath == path }?.let {
+                // The whole library is filtered off the main thread, and only the newest result is
+                // kept for it. A null list, before the first load, shows nothing and leaves the
+                // empty view as it was.
+                val folderVideos = fragment.getViewModel().videos
+                    .mapNotNull { videos -> videos?.filter { it.parentPath == path } }
+                    .flowOn(Dispatchers.Default)
+                    .conflate()
+                folderVideos.collect {
                     fragment.videoAdapter?.submitList(it)
                     fragment.binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 }
